The last page position keeps counting up past the end of the discovery items, so it cannot be used to look up an item, and callers have to wrap it themselves. Let the discovery data say which item the last real page shows, including when there are no items.

The discovery data holds the items and the page position together, but the two do not line up. incrementPosition publishes ++lastPagePosition with no upper limit, which suits a pager that runs endlessly. The position is therefore a page count and not an index into the items. The class offers nothing to get from one to the other, and I know that DiscoveryViewModel does the wrapping by hand in more than one expression, using the last page position and the size of the items.

I want that rule to live beside the counter that makes it necessary. Wrapping inside incrementPosition would be the other obvious route, but it would change the value that observers receive: a pager on page 4 of five items would be sent back to 0 instead of on to 5. So the position stays as it is, and a separate read-only method, getLastPageItemIndex, derives the index. I base it on lastPagePosition and not on the observable, because the observable can hold -1 after the position is cleared, while the last real page survives that.

With five items and a last page of 4, incrementPosition gives 5 today, and using 5 directly as an index falls outside the list. The new method returns 0 there. If the last page is 7 and the position is then set to -1, the new method still returns 2. With no items a remainder would divide by zero, so that case returns -1, the value this class already uses for no page. A negative position other than -1 is unlikely, but Java's remainder would keep its sign, so I shift it back into range: -3 over five items becomes 2.

A test should pin down the wrap at exactly the item count, a position several rounds on, the cleared position, and the empty list. It should also check that asking for the index leaves both positions alone. The header comment describes how paging works, so it should mention that positions are not limited by the number of items. Existing callers can keep their own arithmetic and move over later.

@@ -2,6 +2,8 @@
  * Keeps a copy of the discovery items with an observable current position and the last real page.
  * A position of -1 is stored in the observable but leaves lastPagePosition as it was.
  * incrementPosition advances from that last real page, so paging resumes after a cleared position.
+ * Positions are not limited by the number of items; getLastPageItemIndex wraps the last real page
+ * around the items to tell which of them it shows.
  */
 package com.cylara.commonui.components.ui.discovery.helper;
 
@@ -51,6 +53,20 @@
         position.set(++lastPagePosition);
     }
 
+    /**
+     * Returns the index of the item shown on the last real page, or -1 when there are no items.
+     * Positions run on past the end of the items, so the position is wrapped around them.
+     */
+    public int getLastPageItemIndex() {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = lastPagePosition % size;
+        // The remainder of a negative position is negative, so it is moved back into range.
+        return index < 0 ? index + size : index;
+    }
+
     public void setPosition(int position) {
         this.position.set(position);
         // -1 marks no page, so it is kept out of lastPagePosition.
